Every recomposition of `SelectBox` rebuilds layout pieces that never vary: the rounded corner shape, the minimum height, the clip, the content insets, and even a set of padding values that nothing uses. In forms with many fields this is needless allocation on a path that runs often. Recomposing a field should create only what depends on its inputs, and its look and behavior should stay exactly as they are.

Each time the body of `SelectBox` runs, it creates a `RoundedCornerShape(16.dp)`, then a `PaddingValues(horizontal = 16.dp, vertical = 15.dp)` whose result is thrown away, and then a full modifier chain for the `Row`. In that chain the minimum height of 56.dp, the clip and the final padding depend on no parameter, color or state. Only the background, the clickable and the optional border use values that can differ between calls. The colors probably follow focus and error state, so tapping through a form likely runs this body repeatedly for the same field.

The constant parts can be file-level private values: one shape, one modifier for the minimum height plus clip, and one for the insets. I prefer that to `remember`, because `remember` would still keep a copy and a slot per field and do a lookup on every pass, while these values need nothing from the composition. The dp values are resolved against density only at layout and draw time, so sharing them between fields on different screens is safe. The varying middle of the chain stays inline, since keying it on colors, `enabled` and `onClick` would cost more bookkeeping than it saves.

Take an enabled field with a non-null `borderColor` that is composed twice. Today the two passes build two shapes, two unused `PaddingValues` and two sets of minimum size, clip and padding elements. Afterwards both passes reuse the same instances, and only the background, clickable and border elements are new, plus the small links that join the chain. With a null `borderColor` the `run` block still returns its receiver, so no border is added and the shared insets follow directly after the clickable. The gain is modest for one field: fewer short-lived objects, and unchanged elements that are the same instance rather than merely equal. It scales with the number of fields and recompositions.

Order is the thing to get right. The clip has to stay ahead of the background and clickable so that the fill and ripple remain rounded, and the padding has to stay last so that it insets only the content. Starting from the shared frame and appending the insets with `then` keeps that sequence. The border must use the same shape as the clip, which a single shared value guarantees. The discarded 15.dp vertical padding must simply go away: the inset actually applied is 4.dp at top and bottom, and using the other value would make the field taller whenever its text line is taller than 26.dp. Its import goes with it.

A test should pin the visible result, since the allocations themselves are awkward to assert. A field with short text should measure at least 56.dp high, its text should start 16.dp from the left edge in a left-to-right layout, and screenshots with and without a border should match the present rendering. Two fields composed side by side are worth including, because they now share these values and must still show their own border and background colors.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -126,6 +125,21 @@
 @Composable
 private fun SelectBoxWithHintWithFontScale() { SelectBoxWithHint() }
 
+// The values below depend on no parameter, so they are built once and shared by every SelectBox
+// instead of being allocated again on each recomposition.
+
+// One shape is shared by clip and border so the stroke follows the clipped corners.
+private val SelectBoxShape = RoundedCornerShape(16.dp)
+
+// Start of the row's modifier chain, before the fill, the click handling and the border.
+private val SelectBoxFrameModifier = Modifier
+    .defaultMinSize(minHeight = 56.dp)
+    .clip(SelectBoxShape)
+
+// End of the row's modifier chain, which insets only the content.
+private val SelectBoxContentModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp)
+
 @Composable
 fun SelectBox(
     modifier: Modifier = Modifier,
@@ -176,23 +190,17 @@
     // Uses the chevron drawable when the caller passes no icon.
     val actualIcon = icon ?: painterResource(com.callerix.design.rc.R.drawable.ic__system__chevron_down__outline)
 
-    // One shape is shared by clip and border so the stroke follows the clipped corners.
-    val shape = RoundedCornerShape(16.dp)
-    // Built but never applied to the layout
-    PaddingValues(horizontal = 16.dp, vertical = 15.dp)
-
     Box(
         modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters: clip comes before background and clickable so both the fill and
-        // the ripple are rounded, and padding comes last so it insets only the content.
+        // Modifier order matters: the frame's clip comes before background and clickable so both
+        // the fill and the ripple are rounded, and the content padding comes last so it insets
+        // only the content.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .defaultMinSize(minHeight = 56.dp)
-                .clip(shape)
+            modifier = SelectBoxFrameModifier
                 .background(backgroundColor)
                 .clickable(
                     interactionSource = interactionSource,
@@ -204,9 +212,9 @@
                     // A null color returns the receiver unchanged and skips the border; past this
                     // line borderColor is smart-cast to non-null.
                     borderColor ?: return@run this
-                    border(1.dp, borderColor, shape)
+                    border(1.dp, borderColor, SelectBoxShape)
                 }
-                .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp)
+                .then(SelectBoxContentModifier)
         ) {
             // With fillMaxWidth, weight(1f) takes the free width and pushes the icon to the end;
             // otherwise the text takes only its own width.
